The ad reply handler accepts replies that cannot produce a usable ad. If the server sends a JSON null for the image URL, title, description or download URL, the ad is still accepted, and the field holds the literal text "null". An empty image or download URL passes as well. An empty reply body leaves the loader marked as loaded while the ad type keeps whatever value it had before. Any of these replies should clear the ad state the same way a missing key does, so that only complete ads stay loaded.

Right now `onSuccess` sets `AdDataLoader.loaded` to true and stores the response before it looks at anything. When the response is non-null, it reads the `data` object. The type comes from `ketaba` or `enabled`, and the four text fields come from `getString`. Any `JSONException` goes to `AdDataLoader.reset()`. After that, the block at the bottom starts Glide only if `loaded` is still true and `adType` is 1. Otherwise it resets.

The weak point is `getString`. In org.json it throws only when the key is absent. A key that is present with the value JSON null is coerced to the four-character string "null". A payload such as `{"data":{"enabled":1,"image_url":null,"title":"T","description":"D","download_url":"u"}}` therefore passes the try block. `imageUrl` becomes "null" and `adType` is 1. Glide is then asked to load "null" and can only fail, while the loader still reports a loaded ad. If `download_url` is null instead, the ad's action points at "null". An empty string in either URL behaves the same way. These cases are just as broken as a missing key, but today they slip through.

The second gap is the null response. The async HTTP library calls this overload with a null `JSONObject` when the body is empty. The parsing block is skipped entirely, but `loaded` has already been set to true and `adType` is never assigned. The final condition then depends on whatever `adType` held from an earlier load. If that value was 1, Glide is started with an equally stale `imageUrl`. The comment above `loaded` already says every failing path has to reset it. The null-body path is a failing path that never does.

For the text fields, I want one small private helper that reads a required field and throws `JSONException` when the field cannot be used. `JSONObject.isNull` returns true both for a missing key and for a key mapped to JSON null, so a single check covers what `getString` covers today and also closes the null case. Because the helper throws the same exception type, the existing catch keeps doing the reset, and the flow of `onSuccess` stays the same. I considered calling `optString` and comparing against "null" and "". I rejected that because it would also reject a real title that happens to read "null". It would also silently swallow a missing key rather than keeping the single exception path the code already relies on.

How strict should the emptiness check be? The two URLs are useless if blank, since one is handed to Glide and the other is presumably opened as a link. The helper therefore takes a flag, and only `image_url` and `download_url` must hold more than whitespace. A title or description that is empty but present is a content choice, not a broken reply, so those two fields only reject null. I use `trim().length() == 0` to stay within what the platform's string API offers on every supported level. The exception messages name the key. Nothing displays them, but they help when a debugger catches them.

For the null body, an `else` branch on the existing `data != null` check calls `reset()` directly. Reset presumably clears `loaded` and the ad fields, as the class comment says a failure does. The bottom block then falls into its own `else` and resets once more, which is harmless. I prefer this to moving `loaded = true` below the parsing. Moving it would change when other code sees `loaded` flip, and the bottom check would still read a stale `adType`.

The class header comment describes which replies end in reset, so it has to name the new cases. The inline comment about `getString` throwing becomes false and is replaced by one describing the helper. The type parsing, the Glide call, the logging and `onFailure` stay as they are. A reply with all four fields present and non-null, and with both URLs not blank, behaves exactly as today, so the existing success-path tests keep their results.

Tests should pin down several cases. A `data` object whose `image_url` is JSON null must end in reset and must not start Glide. The same holds for a JSON null `title`. An `image_url` of "" or "   " must reset. An empty `description` with everything else valid must still load. Calling `onSuccess` with a null `JSONObject` must reset even after a previous successful type-1 load left `adType` at 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to the ad request that AdDataLoader.loadAd starts, and writes the parsed
- * fields into AdDataLoader's static state. A failure clears that state through reset. On success,
- * the JSON's "data" object supplies the type, image URL, title, description and download URL; a
- * missing or mistyped key sends control to reset. For an ad of type 1 on a live activity, Glide
+ * fields into AdDataLoader's static state. A failure or an empty reply clears that state through
+ * reset. On success, the JSON's "data" object supplies the type, image URL, title, description and
+ * download URL; a missing or mistyped key, a JSON null in one of the four text fields, or a blank
+ * image or download URL sends control to reset. For an ad of type 1 on a live activity, Glide
  * then fetches the image into an ImageTarget sized to the screen width on both sides. Otherwise
  * the state is reset, so only such ads stay loaded.
  */
@@ -47,15 +48,20 @@
                 // A "ketaba" key takes precedence and must hold an int; without it, "enabled" is
                 // read, and 0 is the default.
                 AdDataLoader.adType = adData.has("ketaba") ? adData.getInt("ketaba") : adData.optInt("enabled", 0);
-                // getString throws when the key is absent, which lands in the catch below.
-                AdDataLoader.imageUrl = adData.getString("image_url");
-                AdDataLoader.title = adData.getString("title");
-                AdDataLoader.description = adData.getString("description");
-                AdDataLoader.downloadUrl = adData.getString("download_url");
+                // requireText throws for an absent key, a JSON null or a blank URL, which lands in
+                // the catch below.
+                AdDataLoader.imageUrl = requireText(adData, "image_url", true);
+                AdDataLoader.title = requireText(adData, "title", false);
+                AdDataLoader.description = requireText(adData, "description", false);
+                AdDataLoader.downloadUrl = requireText(adData, "download_url", true);
                 Log.i("FullData::", AdDataLoader.adType + ", " + AdDataLoader.imageUrl + ", " + AdDataLoader.title + ", " + AdDataLoader.description + ", " + AdDataLoader.downloadUrl);
             } catch (JSONException e) {
                 AdDataLoader.reset();
             }
+        } else {
+            // An empty body arrives as a null object; without a reset, adType would still hold the
+            // value of an earlier load.
+            AdDataLoader.reset();
         }
 
         // Preload the ad image only for an enabled ad while the activity is still alive (a screen
@@ -70,4 +76,17 @@
             AdDataLoader.reset();
         }
     }
+
+    // Reads a text field of the ad. getString turns a JSON null into the text "null", so a null
+    // value is rejected like a missing key; a field that must have content may not be blank.
+    private static String requireText(JSONObject adData, String key, boolean mustHaveContent) throws JSONException {
+        if (adData.isNull(key)) {
+            throw new JSONException("Ad field " + key + " is missing or null");
+        }
+        String value = adData.getString(key);
+        if (mustHaveContent && value.trim().length() == 0) {
+            throw new JSONException("Ad field " + key + " is blank");
+        }
+        return value;
+    }
 }
